The scroller that simply hands points through gives a caller no way to adjust them. Both operations that fill the output array store the two inputs exactly as received, so code working in a zoomed or mirrored coordinate space has to correct the array after every call, which is easy to forget at one of them. Let a caller set a separate horizontal and vertical factor once, have it apply to every point written, and be able to read it back. Factors that are not finite should be refused. Unless factors are set, results must stay exactly as they are today.

The class comment sums up the present behaviour: the scroll methods copy their two inputs straight into the output array. In fillCurve that is fArr[0] = i and fArr[1] = i2, with the ints widened to float, and in startScroll it is fArr[0] = f and fArr[1] = f2. Nothing sits between input and output, and there is no setting that could influence what lands in the array.

That is fine when the caller's units match the units of whatever consumes the array. When they do not, because the content is zoomed or one axis runs the other way, the correction has to be repeated after each call. Since two methods write points, it is easy to correct one and miss the other, and the two would then disagree about the same position. A scroller that writes the points is the natural owner of one per-axis factor.

I want the factor to be a setting on the object and not an extra argument. Both methods are overrides of ScrollerBase2, so their signatures are fixed, and callers that hold the base type should keep calling them as they do. A constructor overload would work too, but a zoom level typically changes during the life of a scroller, and a method that can be called again covers the initial case as well. So I add setPointScale with two floats, plus getPointScaleX and getPointScaleY to read the values back.

The arithmetic belongs in one place. If fillCurve and startScroll each multiplied on their own, the drift I am trying to prevent between callers would simply move into this class. Both therefore go through a small private writeScaledPoint, which stores x in slot 0 and y in slot 1, applying the factors when they are in force. Passing the ints to float parameters widens them just as the present assignments do.

The default needs some care. The obvious form is two float fields initialised to 1, but field initialisers only run after the super constructor returns. I do not know that ScrollerBase2 calls either method while it is constructing, and it probably does not, yet if it did, both factors would still read 0 and the point would be wiped out. A boolean pointScaled with no initialiser avoids the question: it is false from the very start, and false means the input is stored as it is. The getters consult the same flag and report 1 when it is off, so the raw zero in an untouched field never leaks out.

In numbers, fillCurve with 3 and 7 stores 3.0 and 7.0 today, and it still does on an object whose scale was never set. After setPointScale(0.5f, 2.0f) the same call stores 1.5 and 14.0. For startScroll with 10 and -4, the present result is 10.0 and -4.0; with factors 1 and -1 it becomes 10.0 and 4.0. Setting both factors back to 1 switches the flag off again, so the object returns to plain copying.

Which factors to accept is a real choice. Negative values are useful for a mirrored axis, and 0 is a reasonable way to hold one axis still, so both are allowed. NaN and the infinities are not, because a single one would spoil every later point far from where the mistake was made. Those throw IllegalArgumentException, and the check comes before any field is assigned, so a refused call leaves the earlier scale in force. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. A finite factor can still overflow with a huge input, and I leave that to normal float behaviour.

The array requirement does not move. An array with fewer than two slots throws ArrayIndexOutOfBoundsException today, and the shared method writes slot 0 and then slot 1 in the same order, so a one-element array still has its first slot filled before the exception. That detail hardly matters to anyone, but keeping the order costs nothing and means unscaled callers see no difference at all.

I deliberately limit the scale to points written into the array. getDeltaX returns the inherited sampleCount, and multiplying a value called that by a coordinate factor would be guesswork, so I leave it alone and say so in the comment beside it. The scale also survives abort, since it describes the coordinate space and not a scroll in progress; the setter's comment states this, because a caller could reasonably expect either.

One limit remains. When PatchProxy reports a replacement for fillCurve or startScroll, the call is dispatched to it and the method returns before reaching the shared write. A replacement therefore decides for itself what goes into the array, and the scale has no part in it. That follows from how those guards work already, and I leave them and their ids as they are. The new methods carry no such guard, because I have no sensible id to give them.

Tests should first pin the untouched object: 3 and 7 through fillCurve give 3.0 and 7.0, and both getters report 1. Then a scale with different factors per axis, run through both methods, so that a mix-up of the axes shows. A negative factor, a zero factor and a return to 1 and 1 are worth one case each. Last, a NaN or infinite factor on either axis should throw and leave the earlier values readable. The class comment also has to change, since "straight into the output array" no longer holds once a scale is set, and so does the note about 3 and 7 in fillCurve.

@@ -1,8 +1,8 @@
 /*
- * Implements the ScrollerBase2 callbacks with fixed or pass-through answers: the scroll methods
- * copy their two inputs straight into the output array, position and velocity queries return their
- * second argument, and the current-state getters echo inherited fields. abort clears the shared
- * static instance field.
+ * Implements the ScrollerBase2 callbacks with fixed or pass-through answers: fillCurve and
+ * startScroll copy their two inputs into the output array, multiplied by the point scale if one is
+ * set, position and velocity queries return their second argument, and the current-state getters
+ * echo inherited fields. abort clears the shared static instance field.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      */
     public static FloatPointMapper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True while a scale other than 1 is in force on either axis. Deliberately without an
+     * initializer: it reads false while the super constructor runs, so points pass through then.
+     */
+    private boolean pointScaled;
+    private float pointScaleX;
+    private float pointScaleY;
 
     static {
         com.meituan.android.paladin.a.c(-9222586679499992320L);
@@ -31,6 +38,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3144463)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3144463);
         }
+    }
+
+    /**
+     * Sets the factors applied to the points that fillCurve and startScroll write. A factor of 1
+     * leaves its axis as it is, a negative one flips it and 0 holds it at zero. The scale stays in
+     * force until it is set again; abort() does not reset it.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite; the earlier scale is kept
+     */
+    public void setPointScale(float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "point scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        this.pointScaleX = scaleX;
+        this.pointScaleY = scaleY;
+        this.pointScaled = scaleX != 1.0f || scaleY != 1.0f;
+    }
+
+    public float getPointScaleX() {
+        return this.pointScaled ? this.pointScaleX : 1.0f;
+    }
+
+    public float getPointScaleY() {
+        return this.pointScaled ? this.pointScaleY : 1.0f;
     }
 
     @Override // unnamed.ScrollerBase2
@@ -51,9 +84,8 @@
             return;
         }
         // fArr needs at least two slots, or this throws ArrayIndexOutOfBoundsException; the ints
-        // are widened, so 3 and 7 become 3.0 and 7.0.
-        fArr[0] = i;
-        fArr[1] = i2;
+        // are widened, so 3 and 7 become 3.0 and 7.0 when no point scale is set.
+        writeScaledPoint(fArr, i, i2);
     }
 
     @Override // unnamed.ScrollerBase2
@@ -69,7 +101,8 @@
 
     @Override // unnamed.ScrollerBase2
     public float getDeltaX() {
-        // Both deltas report the inherited sampleCount, widened to float.
+        // Both deltas report the inherited sampleCount, widened to float. The point scale is not
+        // applied here; it only affects points written into an output array.
         return this.sampleCount;
     }
 
@@ -103,8 +136,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10083413);
             return;
         }
-        // Same two-slot requirement as fillCurve: f lands in fArr[0] and f2 in fArr[1].
-        fArr[0] = f;
-        fArr[1] = f2;
+        // Same two-slot requirement as fillCurve: f goes to fArr[0] and f2 to fArr[1].
+        writeScaledPoint(fArr, f, f2);
+    }
+
+    /**
+     * Stores x in fArr[0] and y in fArr[1], each multiplied by its factor if a point scale is set.
+     */
+    private void writeScaledPoint(float[] fArr, float x, float y) {
+        fArr[0] = this.pointScaled ? x * this.pointScaleX : x;
+        fArr[1] = this.pointScaled ? y * this.pointScaleY : y;
     }
 }
